The device capability tree can be stored and read back, but it gives no help in finding anything in it. Code that wants the record for one particular band has to loop over devices and then versions, compare every identifying text itself, and cope with lists that were never set. We want to ask the tree directly for a version record by Bluetooth name, project name, firmware id and edition name, and to ask a version record for a picture by its number. Matching should be exact, no match should give null, and existing accessors should behave as before.

The class is a tree of plain holders. The root keeps a list of devices, each device keeps a list of versions, and each version keeps a list of pictures. The header comment says that the code only stores and returns values, and the comment on DeviceData says outright that nothing there selects a version and that any selection happens in calling code. That is the gap: the type that knows the shape of the tree offers no way to reach one record in it.

The identity of a record is already settled elsewhere in the program. The database side walks the tree with three nested loops, and the picture row is filled from a Bluetooth name, a project name, a firmware id and an edition name, in that order. I take those four texts in the same order as the key for the in-memory lookup, so that a record found in the tree is described the same way as a stored one.

So I add findVersion on SwDevice with those four arguments. It goes over data, skips every device whose three identifying texts do not all agree, and asks each remaining device for the edition. The per-device half is a findVersion on DeviceData that takes only edition_name, because a caller already holding a device should not have to repeat the other three texts. On DeviceVersion I add findPic, which takes a pic_num, so the last level is reachable in the same manner.

One detail in the outer method matters. Nothing in setData stops the list from holding two devices with the same three texts. If I stopped at the first matching device and returned whatever it gave, an edition sitting under the second would look absent. The loop therefore carries on when a matching device lacks the edition, and returns null only after every device has been tried. Where true duplicates exist, the first in list order wins, which is the simplest rule to explain.

Take a tree with two devices, both carrying the texts "band", "P1" and "100", the first holding edition "A" and the second holding edition "B". Today getData hands back the whole list and the caller has to write both loops to get at "B". With the new method, findVersion("band", "P1", "100", "B") passes over the first device, because its own lookup gives null, and returns the record under the second. Asking for "C" returns null.

The second example is the unset tree. The comment on setData says that passing null returns the field to its unset state, so a null list is a legitimate condition here and not a mistake. A caller that runs a for-each over getData() in that state gets a NullPointerException. findVersion on the same object returns null, since an empty tree simply contains no such record. The setters for version and pic_data also store whatever they are given, so the two inner lookups treat a null list the same way.

Comparison needs a little care as well. The texts on a device can probably be null when the source data leaves them out, so calling equals on the stored value is not safe. I put the rule in one small private helper, sameText, which calls equals on the wanted text and is false when that text is null. A null argument therefore matches nothing, even a stored null. I prefer that to Objects.equals, which would let a missing name silently select a record whose name is also missing.

I keep the match exact, with no trimming and no case folding. The header promises that no method validates, parses or converts anything, and a lookup that quietly normalised text would break that promise. It follows that a stored firmware id of "100 " is not found by "100". For the same reason pic_num is compared as text: "01" and "1" are different pictures to findPic, and a pic_num that is not a number at all can still be looked up.

There is an ambiguity worth spelling out. The comment in DeviceVersion notes that the Bluetooth name, project name and firmware id exist both there and on DeviceData, as separate fields that are not kept in step. The lookup has to choose one, and I choose the copy on DeviceData, because that is the level the list is organised by. Requiring both copies to agree would hide records whenever the inner one was left unfilled. I say so in that comment, so nobody sets the inner copy and wonders why the lookup ignores it.

Another route is to build a map keyed by the four texts. I decide against it because getData returns the live list and the fields are public, so the tree can change without the class noticing and a map would go stale. A linear walk always reflects the current content, and a capability list is probably short enough for that to cost little. The names also need a word of explanation: SwDevice extends LitePal's DataSupport, where a method starting with find suggests a database query, so the comment on the outer method states that only the in-memory tree is searched.

Existing callers keep what they have. No field is introduced, which matters because the outer class is a persisted model and a new field could affect its table. The getters and setters keep their bodies, and the results of the lookups are the live records, not copies, in line with how the lists are already handed out. Two comments do become false, the header's claim that the code only stores and returns, and the DeviceData remark that nothing selects a version, so both are reworded.

Tests should pin down the two-device case above, a mismatch in each of the four texts taken singly, and null for an unset list at each of the three levels. I would also check that a null argument finds nothing when the stored text is null too, that "01" does not find a picture numbered "1", and that the object returned is the same instance that was placed in the list. A null element inside a list still fails, just as it would in a caller's own loop, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Models device capability data as an in-memory tree. SwDevice owns a list of DeviceData entries,
  * each DeviceData owns a list of DeviceVersion records, and each DeviceVersion owns a list of
- * PicData entries. The code only stores and returns values; no method validates, parses or
- * converts anything. Every field is a String or a list, so callers must interpret the text
+ * PicData entries. The code stores and returns values and can look a record up in the tree by its
+ * identifying text, compared exactly; no method validates, parses or converts anything.
+ * Every field is a String or a list, so callers must interpret the text
  * themselves. Extending LitePal's DataSupport gives the outer class that library's persistence
  * methods. The nested types are inner (non-static) classes, so creating one directly needs an
  * existing SwDevice instance, as in outer.new DeviceData().
@@ -38,6 +39,39 @@
      */
     public void setData(ArrayList<DeviceData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the version record with the given edition_name under a device whose three identifying
+     * texts equal the arguments, or null when there is none. If several devices carry the same
+     * texts, each is tried in list order. Only this in-memory tree is searched, never the
+     * database, and the result is the live record rather than a copy.
+     */
+    public DeviceVersion findVersion(String bluetooth_name, String project_name,
+                                     String firmware_id, String edition_name) {
+        if (data == null) {
+            return null;
+        }
+        for (DeviceData deviceData : data) {
+            if (!sameText(deviceData.bluetooth_name, bluetooth_name)
+                    || !sameText(deviceData.project_name, project_name)
+                    || !sameText(deviceData.firmware_id, firmware_id)) {
+                continue;
+            }
+            DeviceVersion deviceVersion = deviceData.findVersion(edition_name);
+            if (deviceVersion != null) {
+                return deviceVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact comparison used by the lookups. A null wanted text matches nothing, not even a stored
+     * null.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return wanted != null && wanted.equals(stored);
     }
 
     /**
@@ -196,7 +230,8 @@
 
         /**
          * bluetooth_name, project_name and firmware_id also exist on DeviceData. The two copies
-         * are separate fields, so setting one does not update the other.
+         * are separate fields, so setting one does not update the other. SwDevice.findVersion
+         * compares the copy on DeviceData and does not look at this one.
          */
         public String getBluetooth_name() {
             return bluetooth_name;
@@ -588,6 +623,22 @@
          */
         public void setPic_data(ArrayList<PicData> pic_data) {
             this.pic_data = pic_data;
+        }
+
+        /**
+         * Returns the first picture whose pic_num equals the argument, or null when there is none.
+         * The number is compared as text, so "01" and "1" differ.
+         */
+        public PicData findPic(String pic_num) {
+            if (pic_data == null) {
+                return null;
+            }
+            for (PicData picData : pic_data) {
+                if (sameText(picData.pic_num, pic_num)) {
+                    return picData;
+                }
+            }
+            return null;
         }
     }
 
@@ -624,8 +675,8 @@
     }
     /**
      * One entry of SwDevice.data: three identifying strings plus the list of DeviceVersion records
-     * under them. Nothing here selects a version from the list; any selection happens in calling
-     * code.
+     * under them. findVersion selects a version by its edition_name; any other selection happens
+     * in calling code.
      */
     public class DeviceData{
         /**
@@ -650,6 +701,22 @@
             this.version = version;
         }
 
+        /**
+         * Returns this device's first version record whose edition_name equals the argument, or
+         * null when there is none.
+         */
+        public DeviceVersion findVersion(String edition_name) {
+            if (version == null) {
+                return null;
+            }
+            for (DeviceVersion deviceVersion : version) {
+                if (sameText(deviceVersion.edition_name, edition_name)) {
+                    return deviceVersion;
+                }
+            }
+            return null;
+        }
+
         public String getBluetooth_name() {
             return bluetooth_name;
         }
